The room web page loses the user's place too easily. While the screen is active, every room info update reloads the mine page, even when host, room and user are unchanged. Recreating the view also returns the user to the mine page.

Updates leading to the page already open, including deferred ones, should leave it alone. After recreation, including from saved state, the last page started in that room should reopen for the same user. If that page has no history, the top bar back button should go to the mine page. The home button and bottom menu must still open the mine page.

The collector on mLiveRoomInfoFlow treats every usable emission as a reason to load. When viewModel.pageResumed is true it calls openPendingUrl with no expected URL, and that path always ends in loadUrl. The URL depends only on mDomainHost and the mShopSwitch id, yet nothing compares it with what is already open. A change in any other field of MainLiveRoomInfo therefore sends a user who is reading a chat page back to the mine page.

The paused path has the same weakness in a different form. The collector parks pendingUrl and pendingRoomInfo, and onResume replays them if they still match the flow's value. If the selection goes from room 7 to room 8 and back to 7 while the fragment is paused, the parked URL for room 7 is current, so it is loaded although room 7 never left the screen.

View recreation is the third case. The room collector runs in the view's scope, so a new view collects again from the flow, which holds its latest value. That emission leads to the mine page, because no field records how far the user had got. The cause is common to all three cases: the fragment remembers what it should load next, but not what it has loaded or where the user went from there.

I want one small value that identifies a room page, namely host, switch id and user id. RoomPage holds these three and derives the URL, which replaces the two separate copies of the URL construction. The user id belongs in the identity because the same room opened by another account must load again. Comparing whole MainLiveRoomInfo objects would not help, since a difference in an irrelevant field is exactly what causes the needless reload.

Three fields then carry the state. pendingPage replaces the pair of parked variables, which had to be kept in step by hand. shownPage is the page the current web view was told to open. lastPlace is the last address that started within that page. I keep shownPage and lastPlace apart because they have different lifetimes: shownPage must be reset for each new view, whose web view has opened nothing, while lastPlace must survive exactly that event.

Take an active screen with host "h/" and switch id "7", where the user has moved on to "h/customerservice/h5/chat". A new room info with the same host and id gives "h/live/m/mine/index?zbid=7" under the present code and loads it. Under the new code the emission yields a RoomPage equal to shownPage, so showRoomPage returns and the chat page stays. If the id becomes "8", the pages differ and "h/live/m/mine/index?zbid=8" loads as it does today.

For recreation with the same values, the first emission normally arrives before onResume and is parked. onResume finds that it still matches the current room, and shownPage is null because initData has reset it. lastPlace belongs to an equal page, so "h/customerservice/h5/chat" is loaded instead of the mine page. With a different user id the two pages are not equal, and the mine page is loaded.

Not every started address should count as a place in the room. rememberPlace accepts only addresses under the room's host, and rejects one whose zbid parameter names another room. This matters when a page start from the previous room arrives just after a switch on the same host. An address outside the host leaves the earlier place intact. Navigation inside a page that never triggers onPageStarted is not tracked, which is why I promise the last page started and not the exact scroll or script state.

A fragment rebuilt with its activity is a new instance, so fields alone are not enough there. I write the place in onSaveInstanceState and read it back in onCreate, before any view exists. After process death the room flow probably starts with null. That is why forgetShownPage does nothing while shownPage is null; otherwise the first null emission would erase the restored place. Whether the activity reuses the restored fragment instead of calling newInstance again still has to be checked, because the saved state only helps in the first case.

When a page has been shown and the room info becomes null or unusable, or the stored user id is empty, I clear both shownPage and lastPlace. The old page stays on screen as it does now, and the next usable emission loads the mine page again. This keeps the present result for someone who signs out and back in to the same room: they get a fresh page and not one from the earlier session.

Deliberate navigation must not be filtered. The home button calls openPendingUrl with no argument, and HomeBottomMenuHelper relies on the Boolean result of tryResumePendingUrl, which goes through the same function. I therefore keep openPendingUrl as the unconditional route to the mine page, with its signature and its false result when host or id is missing. Only the collector and onResume use the filtered showRoomPage. When an expected URL is given, openPendingUrl now compares the parked page's URL and not the whole room info, so an unrelated field no longer makes a parked request stale.

Reopening a deeper page creates one new problem. The fresh web view has no history, yet the top bar back button is visible on a chat page, and a tap would go straight to the activity's back dispatcher. So onBackClick first checks whether the page was opened from a remembered place and the web view cannot go back. In that case it opens the mine page. If there is history, or if no room is available, the dispatcher is called as before. I leave the system back gesture alone, since it does not pass through this handler.

Skipping equal pages has a cost: a room info emission no longer works as an accidental retry after a failed load. The home button still forces a load, so the user has a way out. It also remains to be checked that loadUrl copes with an address that has already been through it once, because a remembered URL may probably carry parameters that the base class appends.

A test should pin down the room decisions with pageResumed both true and false. An equal page must cause no load, while a changed host, id or user must cause one. Switching from 7 to 8 and back to 7 while paused must also load nothing. Further cases are a new view with a matching place, a new view with a place from another user, a null emission before and after a page has been shown, and a started address with a foreign zbid. Finally, openPendingUrl without an argument must load the mine page even when that page is already shown.

@@ -4,13 +4,16 @@
  * builds a hidden quick-switch controller. initData collects several flows: settings and audit
  * flags resize the top bar; room-info updates either load the page at once or park it until
  * onResume; inset events pad the root. viewModel.pageResumed is set in onResume and onPause, and
- * it decides whether a room change loads now or waits.
+ * it decides whether a room change loads now or waits. An update that leads to the page already
+ * open loads nothing, and a recreated view reopens the last page started in the same room.
  */
 package com.norvovia.ui.web
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,43 @@
         const val MINE_PATH = "live/m/mine/index"
         const val CHAT_PATH = "customerservice/h5/chat"
 
+        private const val ROOM_ID_PARAM = "zbid"
+        private const val STATE_PLACE_HOST = "we_place_host"
+        private const val STATE_PLACE_SWITCH_ID = "we_place_switch_id"
+        private const val STATE_PLACE_USER_ID = "we_place_user_id"
+        private const val STATE_PLACE_URL = "we_place_url"
+
         fun newInstance(): WeFragment {
             return WeFragment()
         }
     }
+
+    /**
+     * The mine page of one room as opened by one user. Room infos that agree on these three values
+     * lead to the same page.
+     */
+    private data class RoomPage(val host: String, val switchId: String, val userId: String) {
+
+        // For example, host "h" and switch id "7" give "h/live/m/mine/index?zbid=7".
+        val url: String
+            get() = "$host/$MINE_PATH?$ROOM_ID_PARAM=$switchId"
+
+        /**
+         * True for an address under the room's host, unless it carries the id of another room.
+         */
+        fun contains(address: String): Boolean {
+            if (!address.startsWith("$host/")) return false
+            val uri = Uri.parse(address)
+            if (!uri.isHierarchical) return false
+            val roomId = uri.getQueryParameter(ROOM_ID_PARAM)
+            return roomId == null || roomId == switchId
+        }
+    }
+
+    /**
+     * The last address started while the given room page was open.
+     */
+    private data class PagePlace(val page: RoomPage, val url: String)
 
 
     /**
@@ -87,12 +123,45 @@
      * Set only while the page is paused and cleared before each reuse, so onResume replays at most
      * one deferred room change.
      */
-    private var pendingUrl: String? = null
-    private var pendingRoomInfo: MainLiveRoomInfo? = null
+    private var pendingPage: RoomPage? = null
+    /**
+     * The page the current web view was told to open; null until a new view has loaded one.
+     */
+    private var shownPage: RoomPage? = null
+    /**
+     * Outlives the view and goes into the saved state, so a recreated view can return to it.
+     */
+    private var lastPlace: PagePlace? = null
+    /**
+     * True when the current page was opened from lastPlace and not from the mine page.
+     */
+    private var openedFromPlace = false
     /**
      * Built hidden in initView; its view-all action opens the same switch screen as tvSwitch.
      */
     private lateinit var quickSwitchController: ShopLiveQuickSwitchController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastPlace = readPlace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = lastPlace ?: return
+        outState.putString(STATE_PLACE_HOST, place.page.host)
+        outState.putString(STATE_PLACE_SWITCH_ID, place.page.switchId)
+        outState.putString(STATE_PLACE_USER_ID, place.page.userId)
+        outState.putString(STATE_PLACE_URL, place.url)
+    }
+
+    private fun readPlace(state: Bundle): PagePlace? {
+        val host = state.getString(STATE_PLACE_HOST) ?: return null
+        val switchId = state.getString(STATE_PLACE_SWITCH_ID) ?: return null
+        val userId = state.getString(STATE_PLACE_USER_ID) ?: return null
+        val url = state.getString(STATE_PLACE_URL) ?: return null
+        return PagePlace(RoomPage(host, switchId, userId), url)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -116,8 +185,8 @@
         binding.tvSwitch.setOnClickListener { onSwitchClick(it) }
         binding.ivBack.setOnClickListener { onBackClick(it) }
         ViewUtils.setVisible(binding.ivHome, true)
-        // This does not start a scan; it reloads the page from the current room info, the same as
-        // a resumed room change.
+        // This does not start a scan; it opens the mine page of the current room, even when that
+        // room is already open.
         binding.ivHome.setOnClickListener {
             onScanClick(it)
         }
@@ -154,31 +223,27 @@
             }
         }
 
+        // The web view of this view has opened nothing yet, so the first room info must load.
+        shownPage = null
+        pendingPage = null
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission clears any parked request first, so only the newest room info can be
+            // Each emission clears any parked page first, so only the newest room info can be
             // deferred.
             LiveRoomsSwitchUtils.mLiveRoomInfoFlow.collect {
-                pendingUrl = null
-                pendingRoomInfo = null
-
-                // Null room info or an empty stored user id leaves nothing pending and loads
-                // nothing.
-                if (it == null || VzanSPUtils.getUserId().isEmpty()) return@collect
-
-                val domainHost = it.mDomainHost?.takeIf { it.isNotBlank() } ?: return@collect
-                val switchId = it.mShopSwitch?.id?.takeIf { it.isNotBlank() } ?: return@collect
-                val roomInfo = it
-                // For example, domain "h/" and switch id "7" give "h/live/m/mine/index?zbid=7";
-                // trimming the slash avoids a double slash.
-                val url = "${domainHost.trimEnd('/')}/$MINE_PATH?zbid=${switchId}"
-                // When resumed, openPendingUrl is called with no expected URL, so it rebuilds the
-                // URL from the flow's current value and loads it unconditionally.
+                pendingPage = null
+
+                // Without usable room info or a stored user id nothing is loaded or parked.
+                val page = it?.let { info -> roomPageOf(info) }
+                if (page == null || page.userId.isEmpty()) {
+                    forgetShownPage()
+                    return@collect
+                }
+
                 if (viewModel.pageResumed) {
-                    openPendingUrl()
+                    showRoomPage(page)
                 } else {
                     // Defer loading until the page becomes active again
-                    pendingRoomInfo = roomInfo
-                    pendingUrl = url
+                    pendingPage = page
                 }
             }
         }
@@ -245,6 +310,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         LogUtils.logDebug(TAG, "onPageStarted p1 = $url")
+        rememberPlace(url)
         val containChatUrl = url?.contains(CHAT_PATH) == true
         val containMineUrl = url?.contains(MINE_PATH) == true
         LogUtils.logDebug(TAG, "$containMineUrl")
@@ -295,11 +361,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.pageResumed = true
-        // Replays a room change that arrived while paused, passing the parked URL so
-        // openPendingUrl can drop it if stale.
-        if (pendingUrl != null) {
-            openPendingUrl(pendingUrl)
-        }
+        // Replays a room change that arrived while paused, unless it is stale or already shown.
+        replayPendingPage()
     }
 
     override fun onPause() {
@@ -313,24 +376,76 @@
         return openPendingUrl()
     }
 
+    /**
+     * Opens the mine page of the current room, even if that room is already open.
+     */
     fun openPendingUrl(expectedUrl: String? = null): Boolean {
-        // Any missing room info, host or switch id returns false and leaves the parked request
+        // Any missing room info, host or switch id returns false and leaves the parked page
         // untouched.
-        val info = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value ?: return false
-        val domainHost = info.mDomainHost?.takeIf { it.isNotBlank() } ?: return false
-        val switchId = info.mShopSwitch?.id?.takeIf { it.isNotBlank() } ?: return false
-        val url = "${domainHost.trimEnd('/')}/$MINE_PATH?zbid=${switchId}"
-
-        val roomInfo = pendingRoomInfo
-        // The parked request is cleared before comparison, so a stale one is discarded rather than
+        val page = currentRoomPage() ?: return false
+
+        val parkedUrl = pendingPage?.url
+        // The parked page is cleared before comparison, so a stale one is discarded rather than
         // retried.
-        pendingUrl = null
-        pendingRoomInfo = null
-        // With an expected URL, loading happens only if it equals the freshly built URL and the
-        // parked room info equals the current one; a null expected URL always loads.
-        if (expectedUrl != null && (expectedUrl != url || roomInfo != info)) return false
+        pendingPage = null
+        // With an expected URL, loading happens only if it and the parked URL both equal the
+        // current one; a null expected URL always loads.
+        if (expectedUrl != null && (expectedUrl != page.url || parkedUrl != page.url)) {
+            return false
+        }
+        startRoomPage(page, page.url)
+        return true
+    }
+
+    private fun currentRoomPage(): RoomPage? {
+        return LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value?.let { roomPageOf(it) }
+    }
+
+    private fun roomPageOf(info: MainLiveRoomInfo): RoomPage? {
+        val domainHost = info.mDomainHost?.takeIf { it.isNotBlank() } ?: return null
+        val switchId = info.mShopSwitch?.id?.takeIf { it.isNotBlank() } ?: return null
+        // Trimming the slash avoids a double slash in the URL.
+        return RoomPage(domainHost.trimEnd('/'), switchId, VzanSPUtils.getUserId())
+    }
+
+    private fun replayPendingPage() {
+        val parked = pendingPage ?: return
+        val page = currentRoomPage() ?: return
+        pendingPage = null
+        if (parked.url == page.url) {
+            showRoomPage(page)
+        }
+    }
+
+    /**
+     * Does nothing if the page is already open. A new view returns to the remembered place when it
+     * belongs to the same page; otherwise the mine page is loaded.
+     */
+    private fun showRoomPage(page: RoomPage) {
+        if (page == shownPage) return
+        val place = lastPlace?.takeIf { it.page == page }
+        startRoomPage(page, place?.url ?: page.url)
+    }
+
+    private fun startRoomPage(page: RoomPage, url: String) {
+        shownPage = page
+        lastPlace = PagePlace(page, url)
+        openedFromPlace = url != page.url
         loadUrl(url)
-        return true
+    }
+
+    private fun rememberPlace(url: String?) {
+        val page = shownPage ?: return
+        if (url != null && page.contains(url)) {
+            lastPlace = PagePlace(page, url)
+        }
+    }
+
+    private fun forgetShownPage() {
+        // Before the first load, a restored place is kept until usable room info arrives.
+        if (shownPage == null) return
+        shownPage = null
+        lastPlace = null
     }
 
     @Throws(JSONException::class)
@@ -361,6 +476,10 @@
         // A tap counted as throttled with 200 is ignored, so rapid taps trigger at most one back
         // action.
         if (!ClickThrottle.isThrottled(200)) {
+            // A page reopened in a new web view has no history, so back leads to the mine page.
+            val atReopenedPage = openedFromPlace &&
+                agentWeb?.webCreator?.webView?.canGoBack() != true
+            if (atReopenedPage && openPendingUrl()) return
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
